The ospf interface sub-command keeps its option codes as bare numbers in two places that have to agree. The parser's grammar writes 1 to 13 into the first int slot, and execute switches on those same numbers. Only the first five cases use the OPTION_n fields, and those names say nothing about which option they are. Cases 6 to 13 are plain literals, and the network check compares against a literal 5.

Each option code and each network-type value should have one meaningful name, used by both the grammar and the dispatch. Parsing results and configuration effects must stay exactly as they are.

Today the class works through a shared numeric contract. In defineSyntax, every option keyword is registered with addLiteralRange or addSetValue and given slot 1 plus a code: retransmit-interval gets 1, network 2, transmit-delay 3, hello-interval 4, dead-interval 5. The message-digest group gets 6, the authentication-key group 7 and message-digest-key 8. Then come database-filter 9, mtu-ignore 10, cost 11, priority 12 and hello-multiplier 13. execute reads int slot 1 and switches on it. The two sides are tied only by comments that repeat the numbers and by the file header's warning that the codes must stay matched.

The dispatch side is also inconsistent with itself. The first five labels are OPTION_1 to OPTION_5. These are constants, but they are just the digits spelled out, so "case OPTION_4" says no more than "case 4". From case 6 onward the labels are raw literals. Inside the network case, the test "cmd_args.getInt(CMD_ARG_3) == 5" needs its own comment to explain that 5 is what the non-broadcast keyword writes, and point-to-point's 4 appears only in the grammar call. To read any branch, a reader has to scroll to defineSyntax, find the call that writes that number, and come back.

The cause is that the codes are never named, so each side hard-codes them. The remedy is to give each code a name once, as a private static final int, and to use that name both where defineSyntax writes the code and where execute matches it. I want thirteen option names, OPT_RETRANSMIT_INTERVAL through OPT_HELLO_MULTIPLIER, with the same values as today. I also want two network-type names, NETWORK_POINT_TO_POINT and NETWORK_NON_BROADCAST, for the 4 and 5 written into slots 2 and 3. With these, "case OPT_COST" and "addLiteralRange(COST_KEYWORD, COST_VALUE, PRIORITY_KEYWORD, 1, OPT_COST, ...)" explain each other without a comment.

I considered renaming OPTION_1 to OPTION_5 and extending that pattern to OPTION_13, but a numbered name does not fix the readability problem. I also considered replacing the switch with an enum. The codes have to pass through CommandArgs as ints, though, and StateMachine's registration calls take int values, so an enum would add conversions at both ends for no gain. Plain int constants are the idiom the class already uses for node ids. Because the new names are compile-time constants initialised with literals, they remain legal case labels. The compiler will also reject two options that accidentally share a value, as it already does for the current literals.

The OPTION_n and CMD_ARG_n fields are package-visible instance fields. Something else in the package could read them, so I leave them in place and only correct the comment above them. That comment currently calls them option codes for execute, which stops being true once execute uses the named codes. The new comment calls the OPTION fields numeric aliases and keeps the statement that every option path writes its code into slot 1. Slot indexes are a separate matter. Slots 17 and 19 for cost and priority stay as they are, because this task is about option codes, not slot layout.

Other comments need touching where the change would make them misleading. The example above the switch says "case 11 calls setCost(10)", so it should refer to the OPT_COST case. The note on the network branch should say that any value in slot 3 other than NETWORK_NON_BROADCAST leaves the interface unchanged. The separate "5 is the value set by the non-broadcast keyword" line becomes redundant once the constant is in the condition. The grammar comments that say "priority stores code 12" or "sets slot 1 to 6" stay true, since the values do not change.

Two examples show the values. For "ospf cost 10", the cost keyword currently writes 11 into slot 1 and the value node writes 10 into slot 17, so "case 11" calls setCost(10). Afterwards the keyword writes OPT_COST, which is 11, into slot 1, and "case OPT_COST" calls setCost(10) with the same slot 17. For "ospf dead-interval minimal hello-multiplier 3", dead-interval first writes 5 into slot 1. hello-multiplier then overwrites it with 13 and the 3 lands in slot 10. In both versions, setHelloMultiplier(3) and setMinimalDeadInterval(true) run, under "case 13" before and under "case OPT_HELLO_MULTIPLIER" after.

The edge cases are all about keeping the numbers the same. Every named code must equal the literal it replaces, or a stored code would land in the wrong branch or in default. I will check each grammar call against the table. hello-multiplier and authentication-key are the easy ones to get wrong: the code for hello-multiplier sits on a continuation line, and for authentication-key it sits in addSetValue rather than addLiteralRange. The authentication-type values 1, 2 and 3 written into slot 13 are a different scheme, passed straight to setAuthType, so they keep their literals. So do the slot arguments.

A test should run each of the thirteen forms through the parser and confirm that the matching setter is reached with the parsed value. For example, cost sets the cost, priority sets the priority, and message-digest-key with an id and md5 text adds that key. It should also cover the network form that writes NETWORK_NON_BROADCAST into slot 3 and check that point-to-point is cleared and the interface flag is set. Finally, a code outside the table should still reach the default branch and print the same "Unhandled OSPF parser type: " message.

Callers see nothing new. ComponentRegistry constructs the command with an InterfaceCommand exactly as before. The constructor, registerCommand and the node-id constants keep their names and values, and execute returns the same null or the same "Interface is not known in submode." text.

@@ -73,8 +73,9 @@
    public final static int TOKEN_COUNT = tokenCounter;
 
    /**
-    * These are int slot indexes and option codes for execute; every option path in defineSyntax
-    * writes its code into slot 1.
+    * These are int slot indexes for execute; OPTION_1 to OPTION_5 are plain numeric aliases of the
+    * first five option codes, which both methods refer to by the named codes below. Every option
+    * path in defineSyntax writes its code into slot 1.
     */
    final int CMD_ARG_1 = 1;
    final int CMD_ARG_2 = 2;
@@ -96,6 +97,29 @@
    final int OPTION_4 = 4;
    final int OPTION_5 = 5;
 
+   /**
+    * Option codes: defineSyntax writes one of them into int slot 1 and execute switches on it, so
+    * both methods share these values.
+    */
+   private final static int OPT_RETRANSMIT_INTERVAL = 1;
+   private final static int OPT_NETWORK = 2;
+   private final static int OPT_TRANSMIT_DELAY = 3;
+   private final static int OPT_HELLO_INTERVAL = 4;
+   private final static int OPT_DEAD_INTERVAL = 5;
+   private final static int OPT_AUTHENTICATION = 6;
+   private final static int OPT_AUTHENTICATION_KEY = 7;
+   private final static int OPT_MESSAGE_DIGEST_KEY = 8;
+   private final static int OPT_DATABASE_FILTER = 9;
+   private final static int OPT_MTU_IGNORE = 10;
+   private final static int OPT_COST = 11;
+   private final static int OPT_PRIORITY = 12;
+   private final static int OPT_HELLO_MULTIPLIER = 13;
+
+   // Network type values: point-to-point writes the first into slot 2, non-broadcast the second
+   // into slot 3.
+   private final static int NETWORK_POINT_TO_POINT = 4;
+   private final static int NETWORK_NON_BROADCAST = 5;
+
    public OspfInterfaceCommand(InterfaceCommand parser) {
       this.parser = parser;
       defineSyntax();
@@ -120,70 +144,70 @@
 
       InterfaceSettings settings = iface_cfg.getSettings();
 
-      // Example: ospf cost 10 leaves 11 in slot 1 and 10 in slot 17, so case 11 calls setCost(10).
+      // Example: ospf cost 10 leaves OPT_COST (11) in slot 1 and 10 in slot 17, so the OPT_COST
+      // case calls setCost(10).
       switch (cmd_args.getInt(CMD_ARG_1)) {
-         case OPTION_1: // ospf retransmit interval ospf_retransmit_interval
+         case OPT_RETRANSMIT_INTERVAL: // ospf retransmit interval ospf_retransmit_interval
             settings.setRetransmitInterval(cmd_args.getInt(CMD_ARG_2));
             break;
 
-         // Any value in slot 3 other than 5 leaves the interface unchanged.
-         case OPTION_2: { // ospf network-type
-            // 5 is the value set by the non-broadcast keyword
-            if (cmd_args.getInt(CMD_ARG_3) == 5) {
+         // Any value in slot 3 other than NETWORK_NON_BROADCAST leaves the interface unchanged.
+         case OPT_NETWORK: { // ospf network-type
+            if (cmd_args.getInt(CMD_ARG_3) == NETWORK_NON_BROADCAST) {
                iface_cfg.setPointToPoint(false);
                iface_cfg.setInterfaceFlag(true);
             }
          }
             break;
 
-         case OPTION_3: // ospf transmit delay ospf_transmit_delay
+         case OPT_TRANSMIT_DELAY: // ospf transmit delay ospf_transmit_delay
             settings.setTransmitDelay(cmd_args.getInt(CMD_ARG_4));
             break;
 
-         case OPTION_4: // ospf hello interval ospf_hello_interval
+         case OPT_HELLO_INTERVAL: // ospf hello interval ospf_hello_interval
             settings.setHelloInterval(cmd_args.getInt(CMD_ARG_6));
             break;
 
-         case OPTION_5: // ospf dead interval ospf_dead_interval
+         case OPT_DEAD_INTERVAL: // ospf dead interval ospf_dead_interval
             settings.setDeadInterval(cmd_args.getInt(CMD_ARG_8));
             break;
 
          // authentication writes 1 into slot 13, and message-digest or null overwrites it with 2
          // or 3, so authentication message-digest stores 2.
-         case 6: // authentication [message-digest | null]
+         case OPT_AUTHENTICATION: // authentication [message-digest | null]
             iface_cfg.setAuthType(cmd_args.getInt(CMD_ARG_13));
             break;
 
          // String slot 1 is separate from int slot 1, which holds the code 7 here.
-         case 7: // authentication-key <key>
+         case OPT_AUTHENTICATION_KEY: // authentication-key <key>
             iface_cfg.setAuthKey(cmd_args.getString(CMD_ARG_1));
             break;
 
          // The key id comes from int slot 11 and the key text from string slot 2.
-         case 8: // message-digest-key <id> md5 <key>
+         case OPT_MESSAGE_DIGEST_KEY: // message-digest-key <id> md5 <key>
             iface_cfg.getMd5Keys().addNewKey(cmd_args.getInt(CMD_ARG_11),
                      cmd_args.getString(CMD_ARG_2));
             break;
 
-         case 9: // database-filter all out
+         case OPT_DATABASE_FILTER: // database-filter all out
             iface_cfg.setDatabaseFilter(true);
             break;
 
-         case 10: // mtu-ignore
+         case OPT_MTU_IGNORE: // mtu-ignore
             iface_cfg.setMtuIgnore(true);
             break;
 
-         case 11: // cost value
+         case OPT_COST: // cost value
             iface_cfg.setCost(cmd_args.getInt(17));
             break;
 
-         case 12: // priority value
+         case OPT_PRIORITY: // priority value
             iface_cfg.setPriority(cmd_args.getInt(19));
             break;
             
          // Reached via dead-interval minimal hello-multiplier <n>: dead-interval first writes 5
          // into slot 1, hello-multiplier then overwrites it with 13, and n lands in slot 10.
-         case 13: // hello multiplier value
+         case OPT_HELLO_MULTIPLIER: // hello multiplier value
             settings.setHelloMultiplier(cmd_args.getInt(CMD_ARG_10));
             settings.setMinimalDeadInterval(true);
             break;
@@ -204,31 +228,31 @@
       resetToEmpty(TOKEN_COUNT);
 
       // network { point-to-point | non-broadcast }
-      addLiteralRange(NON_BROADCAST_KEYWORD, TOKEN_COUNT, -1, 3, 5,
+      addLiteralRange(NON_BROADCAST_KEYWORD, TOKEN_COUNT, -1, 3, NETWORK_NON_BROADCAST,
                       "non-broadcast", "non-broadcast keyword");
-      addLiteralRange(POINT_TO_POINT_KEYWORD, NON_BROADCAST_KEYWORD, -1, 2, 4,
-                      "point-to-point", "point-to-point keyword");
+      addLiteralRange(POINT_TO_POINT_KEYWORD, NON_BROADCAST_KEYWORD, -1, 2,
+                      NETWORK_POINT_TO_POINT, "point-to-point", "point-to-point keyword");
       // network writes code 2 into slot 1; point-to-point writes 4 into slot 2, and non-broadcast
       // writes 5 into slot 3.
-      addLiteralRange(NETWORK_KEYWORD, POINT_TO_POINT_KEYWORD, -1, 1, 2,
+      addLiteralRange(NETWORK_KEYWORD, POINT_TO_POINT_KEYWORD, -1, 1, OPT_NETWORK,
                       "network", "network keyword");
 
       // priority <value>
       addRange(PRIORITY_VALUE, TOKEN_COUNT, -1, 19, 0, Integer.MAX_VALUE,
                "ospf priority number");
       // priority stores code 12 in slot 1 and its value, 0 to Integer.MAX_VALUE, in slot 19.
-      addLiteralRange(PRIORITY_KEYWORD, PRIORITY_VALUE, NETWORK_KEYWORD, 1, 12,
+      addLiteralRange(PRIORITY_KEYWORD, PRIORITY_VALUE, NETWORK_KEYWORD, 1, OPT_PRIORITY,
                       "priority", "priority keyword");
 
       // cost <value>
       addRange(COST_VALUE, TOKEN_COUNT, -1, 17, 0, Integer.MAX_VALUE,
                "ospf interface cost");
       // cost stores code 11, with its value in slot 17.
-      addLiteralRange(COST_KEYWORD, COST_VALUE, PRIORITY_KEYWORD, 1, 11,
+      addLiteralRange(COST_KEYWORD, COST_VALUE, PRIORITY_KEYWORD, 1, OPT_COST,
                       "cost", "cost keyword");
 
       // mtu-ignore
-      addLiteralRange(MTU_IGNORE_KEYWORD, TOKEN_COUNT, COST_KEYWORD, 1, 10,
+      addLiteralRange(MTU_IGNORE_KEYWORD, TOKEN_COUNT, COST_KEYWORD, 1, OPT_MTU_IGNORE,
                       "mtu-ignore", "mtu-ignore keyword");
 
       // database-filter all out
@@ -236,7 +260,7 @@
       addLiteral(ALL_KEYWORD, OUT_KEYWORD, -1, "all", "all keyword");
       // database-filter stores code 9; all and out take no slot.
       addLiteralRange(DATABASE_FILTER_KEYWORD, ALL_KEYWORD, MTU_IGNORE_KEYWORD,
-                      1, 9, "database-filter", "database-filter keyword");
+                      1, OPT_DATABASE_FILTER, "database-filter", "database-filter keyword");
 
       // authentication [message-digest | null]
       addLiteralRange(NULL_KEYWORD, TOKEN_COUNT, TOKEN_COUNT, 13, 3, "null",
@@ -245,7 +269,7 @@
                       "message-digest", "message-digest keyword");
       // Sets slot 1 to 6 after authentication has written 1 into slot 13 and before message-digest
       // or null is tried.
-      addSetValue(MESSAGE_DIGEST_GROUP, MESSAGE_DIGEST_KEYWORD, 1, 6);
+      addSetValue(MESSAGE_DIGEST_GROUP, MESSAGE_DIGEST_KEYWORD, 1, OPT_AUTHENTICATION);
       addLiteralRange(AUTHENTICATION_KEYWORD, MESSAGE_DIGEST_GROUP,
                       DATABASE_FILTER_KEYWORD, 13, 1, "authentication",
                       "authentication keyword");
@@ -258,11 +282,11 @@
                Integer.MAX_VALUE, "message digest key id");
       // message-digest-key stores code 8.
       addLiteralRange(MESSAGE_DIGEST_KEY_KEYWORD, MESSAGE_DIGEST_KEY_ID,
-                      AUTHENTICATION_KEYWORD, 1, 8, "message-digest-key",
-                      "message-digest-key keyword");
+                      AUTHENTICATION_KEYWORD, 1, OPT_MESSAGE_DIGEST_KEY,
+                      "message-digest-key", "message-digest-key keyword");
 
       // authentication-key <key>
-      addSetValue(AUTHENTICATION_KEY_GROUP, TOKEN_COUNT, 1, 7);
+      addSetValue(AUTHENTICATION_KEY_GROUP, TOKEN_COUNT, 1, OPT_AUTHENTICATION_KEY);
       // The key text goes to string slot 1 before the group node sets int slot 1 to 7.
       addLiteralText(AUTHENTICATION_KEY_VALUE, AUTHENTICATION_KEY_GROUP,
                      MESSAGE_DIGEST_KEY_KEYWORD, "authentication-key", 1,
@@ -272,14 +296,14 @@
       addRange(DEAD_INTERVAL_SECONDS, TOKEN_COUNT, -1, 10, 0,
                Integer.MAX_VALUE, "dead interval in seconds");
       addLiteralRange(HELLO_MULTIPLIER_KEYWORD, DEAD_INTERVAL_SECONDS, -1, 1,
-                      13, "hello-multiplier", "hello multipler keyword");
+                      OPT_HELLO_MULTIPLIER, "hello-multiplier", "hello multipler keyword");
       addLiteral(MINIMAL_KEYWORD, HELLO_MULTIPLIER_KEYWORD, -1, "minimal",
                  "minimal keyword");
       // A plain number goes to slot 8 under code 5; minimal is the alternative path.
       addRange(DEAD_INTERVAL_VALUE, TOKEN_COUNT, MINIMAL_KEYWORD, 8, 0,
                Integer.MAX_VALUE, "dead interval in seconds");
       addLiteralRange(DEAD_INTERVAL_KEYWORD, DEAD_INTERVAL_VALUE,
-                      AUTHENTICATION_KEY_VALUE, 1, 5, "dead-interval",
+                      AUTHENTICATION_KEY_VALUE, 1, OPT_DEAD_INTERVAL, "dead-interval",
                       "dead-interval keyword");
 
       // hello-interval <seconds>
@@ -287,7 +311,7 @@
                Integer.MAX_VALUE, "hello interval in seconds");
       // hello-interval stores code 4, with the seconds in slot 6.
       addLiteralRange(HELLO_INTERVAL_KEYWORD, HELLO_INTERVAL_SECONDS,
-                      DEAD_INTERVAL_KEYWORD, 1, 4, "hello-interval",
+                      DEAD_INTERVAL_KEYWORD, 1, OPT_HELLO_INTERVAL, "hello-interval",
                       "hello interval keyword");
 
       // transmit-delay <seconds>
@@ -295,7 +319,7 @@
                Integer.MAX_VALUE, "transmit delay in seconds");
       // transmit-delay stores code 3, with the seconds in slot 4.
       addLiteralRange(TRANSMIT_DELAY_KEYWORD, TRANSMIT_DELAY_SECONDS,
-                      HELLO_INTERVAL_KEYWORD, 1, 3, "transmit-delay",
+                      HELLO_INTERVAL_KEYWORD, 1, OPT_TRANSMIT_DELAY, "transmit-delay",
                       "transmit-delay keyword");
 
       // retransmit-interval <seconds>
@@ -304,7 +328,7 @@
       // retransmit-interval stores code 1, with the seconds in slot 2; it heads the chain of
       // options.
       addLiteralRange(RETRANSMIT_INTERVAL_KEYWORD, RETRANSMIT_INTERVAL_SECONDS,
-                      TRANSMIT_DELAY_KEYWORD, 1, 1, "retransmit-interval",
+                      TRANSMIT_DELAY_KEYWORD, 1, OPT_RETRANSMIT_INTERVAL, "retransmit-interval",
                       "retransmit_interval keyword");
 
       // The ospf keyword leads to the first option keyword, retransmit-interval.
